The equality check for a post office working day spells out the same null-safe comparison by hand for each nullable field, partly in negated form, so a slip in one is easy to miss. State that rule once, with every comparison result unchanged.

In equals, after the week day id is compared, the name, begin time, end time and list of breaks each carry their own ternary: if my value is non-null, ask it, otherwise check that the other side is null. For the three strings the ternary is negated in both branches and guards a return false, while for mLaunches the same rule appears in positive form as the final return. So one rule is written four times in two opposite shapes, and a forgotten negation or a mismatched field name in one of them would be hard to spot.

I put the rule into a small private static method, areEqual, taking two nullable objects, and let each field go through it. java.util.Objects.equals does the same job, but on Android it only arrives with API level 19, and the minimum level this app supports would have to be checked first. A private method avoids that question and needs no import. TextUtils.equals would cover only the strings, leaving the list with its own ternary. The id stays a plain int comparison, since it cannot be null and boxing it gains nothing.

Results have to stay exactly as they are, because holiday entities compare their mSchedule through equals, and that field probably holds a working day. Take a begin time of "08:00" against null: today the negated equals yields true and the method returns false; with areEqual, "08:00".equals(null) is false, its negation is true, and the method again returns false. With null on both sides, today's condition is false and the comparison moves on; areEqual gives true, so it moves on as well.

The list deserves the most care. A null mLaunches against an empty list is unequal now and remains so, because the helper does not treat the two as alike, and the order of the breaks still matters, so the comment about that stays true. A test should pin down null against null, null against a value in both directions for each nullable field, null against an empty list, and the same breaks in a different order.

@@ -98,17 +98,12 @@
     PostWorkDayEntity that = (PostWorkDayEntity) o;
 
     if (mWeekDayId != that.mWeekDayId) return false;
-    if (mWeekDayName != null
-        ? !mWeekDayName.equals(that.mWeekDayName)
-        : that.mWeekDayName != null) return false;
-    if (mBeginWorkTime != null
-        ? !mBeginWorkTime.equals(that.mBeginWorkTime)
-        : that.mBeginWorkTime != null) return false;
-    if (mEndWorkTime != null ? !mEndWorkTime.equals(that.mEndWorkTime) : that.mEndWorkTime != null)
-      return false;
+    if (!areEqual(mWeekDayName, that.mWeekDayName)) return false;
+    if (!areEqual(mBeginWorkTime, that.mBeginWorkTime)) return false;
+    if (!areEqual(mEndWorkTime, that.mEndWorkTime)) return false;
     // List equality is element by element and in order, so the same breaks listed in another order
     // make two days unequal.
-    return mLaunches != null ? mLaunches.equals(that.mLaunches) : that.mLaunches == null;
+    return areEqual(mLaunches, that.mLaunches);
 
   }
 
@@ -132,4 +127,11 @@
         ", mLaunches=" + mLaunches +
         '}';
   }
+
+  /**
+   * Null-safe equality: two nulls are equal, and null never equals a non-null value.
+   */
+  private static boolean areEqual(@Nullable Object first, @Nullable Object second) {
+    return first != null ? first.equals(second) : second == null;
+  }
 }
